An LDAP authenticator component gives operators no way to see how it is doing. Once a station is running, the component shows no count of successful or failed logins and no time of the last one, so an operator cannot tell a working directory setup from one that has been rejecting everybody. Every authenticator should carry read-only success and failure counts with their latest times, plus a way for the login code to report each outcome. An operator should be able to reset these figures. They must not be saved with the station.

Today the abstract authenticator is almost pure contract. It declares the type and a lexicon, gives a typed accessor for its `BLdapV3Ext` parent, returns null rejection data, and leaves `challenge`, `authenticate` and `supportsMultipleExtensions` to subclasses. `rebind` is a no-op hook. Beyond the slots that `BComponent` supplies, the component holds no state. Whatever happens during a login leaves nothing behind on the component an operator would open in a property sheet.

That is the gap. The extension calls `auth.challenge(session)` and `auth.rebind(...)` on this object, and a subclass such as `BSimpleAuthenticator` does the real binding. Nobody has a shared place to put the result. A subclass that wanted counters would have to declare its own slots, and every sibling would repeat them with slightly different names. The base class is the natural home because every authenticator, whatever its mechanism, ends each attempt with one of two outcomes: it accepted the credentials or it did not.

I want four properties on the base class: a success count, a failure count, and the absolute time of the last success and of the last failure. All four are flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only stops an operator from typing a number into a diagnostic. Transient keeps the values out of the saved station, so the persisted shape of existing authenticators does not change and a restart begins from zero and `BAbsTime.NULL`. That matters because I must not change anything stored that existing stations depend on. Declared this way, the slots only add figures at runtime.

Each property gets the usual Baja getter and setter pair built on `getInt`/`setInt` and `get`/`set`, matching how generated slot code in this framework looks. The setters stay public because that is the convention and the extension may need them. The read-only flag keeps them out of reach from the user interface, and the helpers are the intended path anyway.

To report outcomes I want two public final methods, one for a success and one for a failure. Each bumps the matching counter and stamps the matching time with `BAbsTime.now()`. They are public rather than protected because the extension, not only the subclass, knows whether a login finished: it is the code that calls into the authenticator and sees either a bound `DirContext` or an exception. They are final so no subclass can quietly break the bookkeeping. The extension and the subclasses do not call them yet. That wiring is the obvious follow-up, and this change only provides the place and the means, as the task asks.

Concurrency needs thought. Several fox sessions can log in at the same time, and a read of the count followed by a write of count plus one can lose an update if two threads interleave. Making both helpers and the reset callback `synchronized` on the component is enough here. Logins are not frequent enough for contention to matter, and it keeps each counter consistent with its timestamp. An atomic integer field would also serialise correctly, but the count has to live in a slot to appear in the property sheet, so the lock has to cover the slot update itself.

The reset is an action, `resetStatistics`, flagged `Flags.CONFIRM_REQUIRED` so a stray click in the workbench does not wipe the figures. The public `resetStatistics()` invokes the action in the normal Baja way, and the `doResetStatistics()` callback sets both counts to 0 and both times back to `BAbsTime.NULL`. I considered resetting inside a `started()` override as well. Transient properties already come back at their defaults when the station loads, so that would add nothing.

Some cases to note. A fresh component reports 0 and 0 with null times, which the property sheet shows as empty, so "never happened" looks different from "happened at some time". The failure count is an int. It could only wrap after more than two billion rejected logins without a reset, and I am not guarding against that. A reset during a login can interleave with it, but the lock means the result is either a clean zero or zero plus one, never a torn mix.

An example makes the behaviour concrete. Suppose three logins have already been reported as successful and none as failed. Under the present lines there is nothing to read at all: the component shows only its inherited slots. Under the new lines it shows a success count of 3, a failure count of 0, and a last-success time from the third login. If one more success is reported, the count becomes 4 and the last-success time moves to now. The failure side stays at 0 and null. If the operator then confirms the reset, all four figures return to 0, 0 and null.

A second example: after a station restart with two failures reported, the failure count reads 2 and the last-failure time is the later of the two. The success time stays null, which already tells the operator the directory has not accepted anyone since boot.

Nothing that callers use today changes. `challenge`, `authenticate`, `rebind`, `getRejectedData`, `isParentLegal` and `supportsMultipleExtensions` keep their signatures and bodies, and `getLdapV3Ext` still casts the parent. The only new imports are `Action`, `BAbsTime`, `Flags` and `Property` from `javax.baja.sys`, the package the file already draws on. I also extend the class comment so it mentions the statistics instead of describing the class as only type plus contract.

A test should pin down a few things. A new instance has zero counts and null times. Each success and failure helper changes only its own pair of properties. The reset returns everything to defaults. Each property carries the transient flag, which is how we know it stays out of the saved station. A concurrent test that reports many successes from several threads should end with the exact total. And subclasses such as the simple authenticator should still load and behave as before, since they inherit the slots without touching them.

@@ -6,8 +6,12 @@
 
 import javax.baja.log.Log;
 import javax.baja.security.BICredentials;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -20,11 +24,60 @@
  * needed for challenging a client and authenticating its credentials.
  * The value of the protected lex field is the lexicon
  * for BAuthenticator resource key value pairs.
+ * Every authenticator also carries transient, read-only statistics
+ * (success and failure counts with the time of the last of each) that
+ * the login code reports into and that an operator may reset.
  *
  * @undocumented
  */
 public abstract class BAuthenticator extends BComponent
 {
+  ///////////////////////////////////////////////////////////////////////////
+  // Properties
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Number of successful authentications reported since the station
+   * started or the statistics were last reset.
+   */
+  public static final Property successCount =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getSuccessCount() { return getInt(successCount); }
+  public void setSuccessCount(int v) { setInt(successCount, v, null); }
+
+  /**
+   * Time of the last reported successful authentication.
+   */
+  public static final Property lastSuccess =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastSuccess() { return (BAbsTime)get(lastSuccess); }
+  public void setLastSuccess(BAbsTime v) { set(lastSuccess, v, null); }
+
+  /**
+   * Number of failed authentications reported since the station
+   * started or the statistics were last reset.
+   */
+  public static final Property failureCount =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public int getFailureCount() { return getInt(failureCount); }
+  public void setFailureCount(int v) { setInt(failureCount, v, null); }
+
+  /**
+   * Time of the last reported failed authentication.
+   */
+  public static final Property lastFailure =
+    newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastFailure() { return (BAbsTime)get(lastFailure); }
+  public void setLastFailure(BAbsTime v) { set(lastFailure, v, null); }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Actions
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Clears the success and failure statistics.
+   */
+  public static final Action resetStatistics = newAction(Flags.CONFIRM_REQUIRED, null);
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
+
   /**
    * Static instance for the Baja Type system
    */
@@ -62,6 +115,29 @@
   public final BLdapV3Ext getLdapV3Ext ()
   {
     return (BLdapV3Ext)getParent();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Statistics
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Reports a successful authentication: increments the success count
+   * and stamps the time of the last success.
+   */
+  public final synchronized void recordSuccess()
+  {
+    setSuccessCount(getSuccessCount() + 1);
+    setLastSuccess(BAbsTime.now());
+  }
+
+  /**
+   * Reports a failed authentication: increments the failure count
+   * and stamps the time of the last failure.
+   */
+  public final synchronized void recordFailure()
+  {
+    setFailureCount(getFailureCount() + 1);
+    setLastFailure(BAbsTime.now());
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -129,4 +205,19 @@
   ///////////////////////////////////////////////////////////////////////////
   public abstract boolean supportsMultipleExtensions();
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Action Callbacks
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Callback for the resetStatistics action: returns both counts to zero
+   * and both times to null.
+   */
+  public synchronized void doResetStatistics()
+  {
+    setSuccessCount(0);
+    setFailureCount(0);
+    setLastSuccess(BAbsTime.NULL);
+    setLastFailure(BAbsTime.NULL);
+  }
+
 }
